When the entry screen is opened straight onto a folder (fragment=-64510 with folder_id and folder_name) or onto one entry (fragment=-64509 with entry_id), those values are handed over only on the first creation. After a rotation or other recreation, the restored screen gets nothing from the intent. The folder or entry it was opened for is probably gone, and the detail screen no longer knows it should close the activity.

The screen the launching intent asked for should get the same folder or entry every time the activity is created. It must still never be added to the frame twice.

In onCreate, the activity reads the integer "fragment" extra into whichWindow, which defaults to -64511. It then checks whether R.id.contentFrame is empty. Only when it is empty does it run the switch. That switch picks the fragment through the getters. For -64510 it calls setFolder with folder_id and folder_name. For -64509 it calls setEntryId with entry_id and then setFinishActivity(true). Finally it adds the fragment under getFragmentName. Everything the intent says about which folder or which entry is applied inside that one if block.

The frame check exists for a good reason. After recreation the fragment manager has already put the old fragment back into the frame, and adding another would stack a duplicate. The side effect is the bug. On recreation the whole switch is skipped, not only the add. initFragments finds the restored display or detail fragment by its tag and initPresenters builds brand-new presenters around it. Nobody tells that instance which folder or entry it belongs to.

Whether the restored fragment still has those values depends on how setFolder and setEntryId store them. Today they are called on an instance that is about to be added, and they are called from the activity rather than being passed through newInstance. So they probably set plain fields. The fragment manager does not carry plain fields over when it rebuilds a fragment. The presenters are certainly new objects on every onCreate, so anything they were told about the folder or entry is lost too.

The detail case has a second effect. setFinishActivity(true) marks that the detail screen was the activity's entry point. It should probably finish the activity rather than pop back to an empty frame. After recreation that flag is probably false again, so leaving the screen behaves differently depending on whether the device was rotated.

Take a concrete launch with fragment=-64510, folder_id "7" and folder_name "Banking". On first creation the frame is empty. getDisplayFragment returns a fresh EntryDisplayFragment, setFolder("7", "Banking") runs, and the fragment is added. After a rotation, onCreate runs again with the same intent. whichWindow is again -64510, but findFragmentById(R.id.contentFrame) returns the restored display fragment, so nothing inside the if runs. The restored fragment never sees "7" or "Banking". After the change the same rotation still skips the add. setFolder("7", "Banking") now runs on the restored instance that initFragments found under its tag, before its view is built.

The second example is fragment=-64509 with entry_id "42". Today the first creation calls setEntryId("42") and setFinishActivity(true), and a recreation calls neither. After the change both calls run on every creation against whatever getDetailFragment returns. After a rotation that is the restored detail fragment.

The fix I want separates two decisions the current code ties together. One is which fragment the intent asks for, plus handing it the intent's values. The other is whether that fragment still needs to be added to the frame. I move the switch into a private method that takes the intent and whichWindow and returns the prepared BaseFragment. onCreate calls it unconditionally after initFragments and initPresenters. Inside the frame check only the add and the status bar colour remain. The method keeps the original cases, the original extra names, the checkNotNull calls and the fallback to all entries for unknown values. It also keeps the note that -64510 and -64509 can only be reached with a non-null intent.

I considered having the fragments keep the values themselves, through arguments or their own saved state. That would mean changing two other classes and their newInstance factories. It would also leave the activity as the one place that reads these extras without being the one that applies them after recreation. Storing the values in the activity's own saved state is another option, but it only duplicates what the launching intent already holds. getIntent returns the same intent after recreation, so the intent is the natural source to read again. Reapplying from onRestoreInstanceState would run after the restored fragments have already moved through creation, which is later than I want.

Ordering matters. The new method goes through getDisplayFragment and getDetailFragment, so it must run after initFragments. That way it acts on the restored instance and not a throwaway new one. It should also run after initPresenters, so a setter that forwards to the fragment's presenter finds the new presenter in place. I extend the existing comment above initFragments and initPresenters to say so. Restored fragments are created during super.onCreate, but their views are built later. So the setters still run before onCreateView, as they do on first launch. It should still be checked that setFolder and setEntryId do nothing that needs an attached view, because they have so far only been called on fragments that were not yet added.

Now the edge cases. With no intent, or with no "fragment" extra, whichWindow stays -64511. The method returns the all-entries fragment and reads nothing from the intent, so the null intent is never touched. For an unknown value the default branch also returns all entries. If folder_id or entry_id is missing, checkNotNull throws on recreation as well as on first launch. The intent is the same both times, so a launch that survives its first creation cannot start failing later.

If the user has navigated on from the launch screen, the launch fragment is no longer in the frame. On recreation it still gets its values again, because the getters return whatever initFragments found by tag. That includes a fragment sitting on the back stack. Pressing back then shows the folder or entry the activity was opened for. If no fragment with that tag exists, the setters hit a fresh instance that is never added, which is harmless. State the fragments pick up through in-app navigation, such as AllEntriesFragment opening a detail, is outside what the intent describes. That probably still has to be checked in those fragments.

The class header comment says the extra picks the first fragment "but only when the frame is still empty". That stops being the whole truth, so I reword it. The fragment is still added only to an empty frame, but the intent's folder or entry is handed over on every creation. The comment saying the status bar colour is set only on the first add stays true, because PageUtils.setStatusBarColor remains inside the frame check. The comment about adding under getFragmentName moves along with the add and stays accurate. The example sentence about -64510 and -64509 moves into the new method's doc comment.

Nothing a caller relies on changes. getAllEntriesFragment, getDisplayFragment, getDetailFragment, getEditorFragment and getStorage keep their signatures and results. EntryDisplayFragment still gets the editor from getEditorFragment. AllEntriesFragment still gets the detail fragment from getDetailFragment. The tags, extra names and window values are untouched, so existing launching intents keep working.

A test should launch the activity with fragment=-64510 and both folder extras, recreate it, and assert three things. Exactly one fragment sits in R.id.contentFrame. It is the instance initFragments found under its tag. It reports the same folder as before. A second test should do the same with -64509 and an entry_id, and check both the entry id and that leaving the detail screen still finishes the activity after recreation. A third should launch with no intent extras and recreate, confirming the all-entries fragment is neither duplicated nor affected.

@@ -3,9 +3,10 @@
  * one content frame. onCreate sets the layout and toolbar, then calls initFragments, which reuses
  * fragments the fragment manager restored under fixed tags or creates new ones, and then
  * initPresenters, which joins each fragment to a presenter backed by the application's store. The
- * integer "fragment" extra of the launching intent picks the first fragment to show, but only when
- * the frame is still empty. The getters let the fragments reach each other, as AllEntriesFragment
- * does when it opens the detail screen.
+ * integer "fragment" extra of the launching intent picks the first fragment to show and hands it
+ * the intent's folder or entry on every creation, so a fragment restored after recreation gets them
+ * again; the fragment is added only when the frame is still empty. The getters let the fragments
+ * reach each other, as AllEntriesFragment does when it opens the detail screen.
  */
 package com.calvedex.android.mysafe.EntryActivity;
 
@@ -130,6 +131,8 @@
 
     // Fragments must exist before presenters are built, because each presenter captures its
     // fragment and the catalog presenter passes itself to its fragment from its constructor.
+    // Both must exist before the launch fragment is prepared below, which goes through the getters
+    // so that a restored fragment, not a new one, receives the intent's values.
     initFragments();
     initPresenters();
 
@@ -144,38 +147,14 @@
       whichWindow = intent.getIntExtra("fragment", -64511);
     }
 
+    // The launch fragment gets its folder or entry from the intent on every creation, not only the
+    // first: after recreation the fragment manager rebuilds it without the values its setters
+    // stored, and the presenters wired to it are new, so the intent is where they are read again.
+    BaseFragment frag = prepareLaunchFragment(intent, whichWindow);
+
     // After recreation the manager restores the fragment already in the frame, so adding one again
     // would stack a duplicate; the status bar colour is also set only on this first add.
     if (fragmentManager.findFragmentById(R.id.contentFrame) == null) {
-      BaseFragment frag;
-      // For example, fragment=-64510 with folder_id and folder_name opens the display fragment for
-      // that folder, and fragment=-64509 with entry_id opens that entry's detail. Any value not
-      // listed falls back to all entries.
-      switch (whichWindow) {
-        case -64511:
-          frag = getAllEntriesFragment();
-          break;
-        case -64510:
-          frag = getDisplayFragment();
-          EntryDisplayFragment displayFragment = (EntryDisplayFragment) frag;
-          // This branch is reached only with a non-null intent, since without one whichWindow
-          // keeps its default; a missing extra throws from checkNotNull.
-          String id = intent.getStringExtra("folder_id");
-          String name = intent.getStringExtra("folder_name");
-          displayFragment.setFolder(Preconditions.checkNotNull(id), Preconditions.checkNotNull(name));
-          break;
-        case -64509:
-          frag = getDetailFragment();
-          EntryDetailFragment detailFragment =  (EntryDetailFragment) frag;
-          String entryID = intent.getStringExtra("entry_id");
-          detailFragment.setEntryId(Preconditions.checkNotNull(entryID));
-          detailFragment.setFinishActivity(true);
-        break;
-        default:
-          frag = getAllEntriesFragment();
-          break;
-      }
-
       // Adding under getFragmentName is what lets initFragments find the same instance by tag
       // after recreation.
       fragmentManager.beginTransaction().add(R.id.contentFrame, frag, frag.getFragmentName()).commit();
@@ -198,6 +177,43 @@
     ((EntryCatalogPresenter) allEntriesPresenter).setContext(this);
   }
 
+  /**
+   * Picks the fragment the launching intent asks for and hands it the intent's folder or entry.
+   * Runs on every onCreate, so a fragment the fragment manager restored gets the same values again;
+   * onCreate adds the returned fragment only when the content frame is still empty. For example,
+   * fragment=-64510 with folder_id and folder_name selects the display fragment for that folder,
+   * and fragment=-64509 with entry_id selects that entry's detail. Any value not listed falls back
+   * to all entries.
+   */
+  private BaseFragment prepareLaunchFragment(Intent intent, int whichWindow) {
+    BaseFragment frag;
+    switch (whichWindow) {
+      case -64511:
+        frag = getAllEntriesFragment();
+        break;
+      case -64510:
+        frag = getDisplayFragment();
+        EntryDisplayFragment displayFragment = (EntryDisplayFragment) frag;
+        // This branch is reached only with a non-null intent, since without one whichWindow
+        // keeps its default; a missing extra throws from checkNotNull.
+        String id = intent.getStringExtra("folder_id");
+        String name = intent.getStringExtra("folder_name");
+        displayFragment.setFolder(Preconditions.checkNotNull(id), Preconditions.checkNotNull(name));
+        break;
+      case -64509:
+        frag = getDetailFragment();
+        EntryDetailFragment detailFragment = (EntryDetailFragment) frag;
+        String entryID = intent.getStringExtra("entry_id");
+        detailFragment.setEntryId(Preconditions.checkNotNull(entryID));
+        detailFragment.setFinishActivity(true);
+        break;
+      default:
+        frag = getAllEntriesFragment();
+        break;
+    }
+    return frag;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
